The sign-in guide popup has no notion of whether it is currently showing. If the open message arrives a second time while the popup is up, it is opened again on top of itself instead of just having its reward and reminder text updated. Other parts of the app also have no way to take the popup down: only its two buttons can close it. The popup should be opened once, refreshed when it is already up, and closable by a message from elsewhere without side effects when it is already gone.

Today `popOpenMsgHandle` reacts to `OpenSigninPopMsg` from any sender by calling `SignInPopViewManage.openPop()` and then setting the money from `getSignWarnReward()` and the title from `getSignWarnStr()`. Nothing records that the popup is now up. The two click handlers call `SignInPopViewManage.closePop()` when the content item or the close button is clicked. The content-item handler then sends `OpenSigninPageMsg`. Those clicks are the only ways the popup is ever closed.

The weakness comes from the missing state. The open path is keyed on the message name alone, so any second `OpenSigninPopMsg`, for instance from a refresh of the sign-in data while the guide is still on screen, runs `openPop()` again. Whether that stacks a second view or resets the existing one depends on the view manager, and neither is wanted. What the caller really means is "make sure the guide is showing with current numbers". Separately, nothing outside the popup can close it. If another path takes the user to the sign-in page, the guide stays behind.

I want the component to keep a `protected boolean isPopShowing`. The open handler calls `openPop()` only when the flag is false, sets it, and then always refills money and title through a small `refreshPopContent()` helper. This keeps the existing order: open first, then fill. A new `popCloseMsgHandle` answers `CloseSigninPopMsg` regardless of idCard, the same way the open message already works, and calls a `closeSignInPop()` helper. That helper returns early if the popup is not showing. Otherwise it calls `closePop()` and clears the flag. `receiveMsg` gets one more step in its chain after the close-button handler, so existing messages are still tried in the same order and still handled the same way.

I considered routing the button clicks through `closeSignInPop()` as well. I decided not to. The view manager's `openPop()` is static and could probably be called by some other code without this component knowing. A real click on the close button means the popup is on screen whatever the flag says, so skipping `closePop()` there would leave it stuck. The click handlers therefore keep calling `closePop()` unconditionally and only clear the flag afterwards. The know-click handler still closes before it sends `OpenSigninPageMsg`, so the comment explaining that ordering stays true. I also considered keying the "already open" check on something the view exposes, but nothing like that is called here, and the component already owns the open and close calls, so local state is the honest source.

Two examples. Suppose `OpenSigninPopMsg` arrives twice with the popup closed at the start. Today that gives two `openPop()` calls and two rounds of setMoney/setTitle. With the new lines it gives one `openPop()` call and two content refreshes, so the second message simply updates the reward and text. Now suppose `CloseSigninPopMsg` arrives with idCard "". Today no handler matches, because the open handler wants a different key and the click handlers want `MSG_CLICK` on specific idCards, so `receiveMsg` returns false and nothing closes. With the new lines the popup closes if it is showing, and `receiveMsg` returns true either way. When the popup is not showing, no `closePop()` call happens at all.

Edge cases. A click that closes the popup must reset the flag, or the next `OpenSigninPopMsg` would only refresh a popup that is no longer there and never reopen it. Both click handlers clear it. The component lives in the list built by `SignInPageBzFactory`, which presumably creates it once, so the flag lives as long as that component, which is the lifetime I want. The constructor is unchanged, so the factory's `new SignInPopComponent()` still compiles and behaves the same.

Tests should pin down several things. Two consecutive open messages produce exactly one `openPop()` and two content updates. A close message while hidden makes no `closePop()` call. Open, then close-button click, then open again calls `openPop()` twice. A content-item click still closes the popup before `OpenSigninPageMsg` goes out, and leaves the component ready to open again. The new close message should also be checked for being handled with an arbitrary idCard, matching the open message's behaviour.

The file header describes the open and click behaviour, and it stays accurate. The comment inside `popOpenMsgHandle` does not: it currently says the popup is opened and then filled every time. It needs to say that opening only happens when the popup is hidden and that money and title are refreshed in both cases.

@@ -12,6 +12,10 @@
 import com.frame.signinsdk.SiginSDKInterface;
 
 public class SignInPopComponent extends ComponentBase {
+    // Whether the sign-in guide popup is currently showing, so a repeated open message only
+    // refreshes its content and a close message does nothing once the popup is gone.
+    protected boolean isPopShowing = false;
+
     @Override
     public boolean receiveMsg(String idCard, String msgKey, Object userData) {
         boolean isHandle = false;
@@ -24,24 +28,51 @@
         if(isHandle == false){
             isHandle = closeClickMsgHandle(idCard , msgKey , userData);
         }
+        if(isHandle == false){
+            isHandle = popCloseMsgHandle(idCard , msgKey , userData);
+        }
         return  isHandle;
     }
 
     protected boolean popOpenMsgHandle(String idCard, String msgKey, Object userData){
         boolean isHandle = false;
 
-        // Matches on msgKey alone, for any idCard; the popup is opened before its money and title
-        // are set.
+        // Matches on msgKey alone, for any idCard. A hidden popup is opened before its money and
+        // title are set; a popup that is already showing only has its money and title refreshed.
         if(msgKey.equals("OpenSigninPopMsg") == true){
-            SignInPopViewManage.openPop();
-            SignInPopViewManage.setMoney(SiginSDKInterface.getInstance().getSignWarnReward());
-            SignInPopViewManage.setTitle(SiginSDKInterface.getInstance().getSignWarnStr());
+            if(isPopShowing == false){
+                SignInPopViewManage.openPop();
+                isPopShowing = true;
+            }
+            refreshPopContent();
             isHandle = true;
         }
 
+        return  isHandle;
+    }
 
+    protected void refreshPopContent(){
+        SignInPopViewManage.setMoney(SiginSDKInterface.getInstance().getSignWarnReward());
+        SignInPopViewManage.setTitle(SiginSDKInterface.getInstance().getSignWarnStr());
+    }
 
+    // Lets other components take the popup down, for example when the sign-in page is opened by
+    // another route while the guide is still showing. Matches on msgKey alone, like the open message.
+    protected boolean popCloseMsgHandle(String idCard, String msgKey, Object userData){
+        boolean isHandle = false;
+        if(msgKey.equals("CloseSigninPopMsg") == true){
+            closeSignInPop();
+            isHandle = true;
+        }
         return  isHandle;
+    }
+
+    protected void closeSignInPop(){
+        if(isPopShowing == false){
+            return;
+        }
+        SignInPopViewManage.closePop();
+        isPopShowing = false;
     }
 
     protected boolean knowClickMsgHandle(String idCard, String msgKey, Object userData){
@@ -50,6 +81,7 @@
             // The popup is closed before the page-open message is sent, so the sign-in page does
             // not open while the popup is still showing.
             SignInPopViewManage.closePop();
+            isPopShowing = false;
 
            Factoray.getInstance().getMsgObject().sendMessage("OpenSigninPageMsg","","","");
 
@@ -63,6 +95,7 @@
 
         if(idCard.equals("签到引导弹窗-内容层-关闭按钮") == true && msgKey.equals("MSG_CLICK") ){
             SignInPopViewManage.closePop();
+            isPopShowing = false;
             isHandle = true;
         }
 
